The registration sex screen does not remember or report which of the four options the user picked. Its only record is which radio button happens to be checked, so the registration flow cannot read the choice or set one in advance. If the layout is rebuilt, the choice is lost. Tapping the default-sex text only shows a placeholder toast. The screen should keep the current choice as a number from 1 to 4, or "none", and let callers read and preset it. It should show that choice again whenever the views are built, and the default-sex text should clear the choice.

Today the fragment collects the four radio buttons into `radioButtons` in order 1 to 4 during `onCreateOk`. Each click on a button calls `checkRadio(radioButtons, n)` with that button's 1-based number. `checkRadio` walks the list and checks the entry at position `n - 1`, unchecking every other one. The choice therefore lives only in the checked state of four views. There is no field for it, nothing returns it, and nothing can set it from outside.

That is a real gap for a registration step. Whatever comes after this screen has to submit a sex, and the only way to learn it now would be to reach into the fragment's radio buttons and ask each whether it is checked. A caller also cannot preselect a value, for example when the user comes back to edit. The activity creates the fragment with a plain `new Zz_UserRegister_Sex()`, so a public getter and setter on the instance is the natural hook. It needs no constructor change and leaves that call untouched.

The second weakness is the views' lifetime. The references and the list are rebuilt in `onCreateOk` each time the layout is created. Because checking is done by hand and not through a group, nothing ties the new views to the old choice. Keeping the choice in a plain `int` field on the fragment means it survives while the fragment object lives. `onCreateOk` can then call `checkRadio(radioButtons, selectedSex)` right after the list is filled. That line has to come after the four `add` calls, because `checkRadio` maps numbers to list positions and an empty or partial list would skip buttons.

The third point is the default-sex text. Its handler only toasts "待定", a placeholder. The doc comment on `checkRadio` already spells out what a number outside 1 to 4 does: it matches no position and unchecks all four. That is exactly a "no choice" state. So that text becomes the way to withdraw a choice, and the rest of the code already supports it. I define `SEX_NONE` as 0 so callers have a named value for that state and do not rely on a bare zero. The header comment at the top of the file says this text only shows a toast, so it has to be reworded. `ToastUtil` stays imported; I do not remove it just because this handler stops using it.

For the state itself I use one public entry point, `setSelectedSex(int)`. The click handlers route through it too, so there is a single place that stores the number and updates the buttons. If I stored the value in `onClick` and also in a separate setter, the two could drift apart. Any value below 1 or above `SEX_COUNT` (4) is stored as `SEX_NONE`. That way `getSelectedSex()` never reports a number no button stands for, and the buttons still end up all unchecked, exactly as `checkRadio` would leave them for that number anyway.

I bound the range with a constant, not `radioButtons.size()`, because the setter must work before the views exist. When the activity presets a value right after construction, `onCreateOk` has not run yet and `radioButtons` is still null. In that case the setter only records the number and skips `checkRadio`. The call in `onCreateOk` applies it once the list exists. Inside the normal lifecycle the list is never null again, since `onCreateOk` assigns it before any click can happen.

I also considered deriving the choice on demand by scanning the buttons for the checked one. That would avoid a field, but it fails in both cases above: it returns nothing before the views exist and forgets everything when they are rebuilt. It also cannot preset a value. A stored number has none of these problems, and `checkRadio` already uses the 1-based numbering.

A small `hasSelectedSex()` saves callers from comparing against `SEX_NONE` themselves when deciding whether the user may continue. It is just `selectedSex != SEX_NONE`, and the setter's normalisation keeps that reliable.

Two examples show the difference. Tapping radioButton3 today runs `checkRadio(radioButtons, 3)`, which leaves positions 0 to 3 as false, false, true, false, and nothing else remembers the 3. With the change, the tap calls `setSelectedSex(3)`. The buttons end up the same, `selectedSex` becomes 3, and `getSelectedSex()` returns 3. Tapping the default-sex text today shows the toast and leaves the buttons alone. Afterwards it calls `setSelectedSex(SEX_NONE)`, which unchecks all four, and `getSelectedSex()` returns 0.

An out-of-range preset shows the normalisation. Calling `setSelectedSex(7)` on a fresh fragment stores 0. When the layout is built, `checkRadio(radioButtons, 0)` unchecks all four, and `hasSelectedSex()` is false. Calling `setSelectedSex(2)` before the views exist stores 2, and on creation only secondRadio comes up checked.

Things that stay as they are: the listener registrations and their comment, which is still true because `onClick` maps each id to its own number. The page-start and page-end statistics calls are untouched, and so is `checkRadio` with its contract. The doc comment on `checkRadio` remains accurate, since its behaviour does not change. A fresh fragment's behaviour for the radio buttons themselves is also unchanged: on first creation `selectedSex` is 0, so the new call in `onCreateOk` unchecks all four. That matches a layout whose buttons start unchecked, which is probably how the layout ships but still has to be checked. If the layout checks one by default, the screen now starts with none checked, which agrees with the reported value.

A test should pin down the following. Each of the four clicks leaves exactly the matching button checked and the getter returning that number. The default-sex text clears both the buttons and the getter. Values 0, -1 and 5 are stored as `SEX_NONE`. A value set before `onCreateOk` shows up on the buttons once the views are built, and setting before creation must not throw.

@@ -1,7 +1,8 @@
 /*
  * Gender choice for registration. The four radio buttons are kept in a list in order 1 to 4, and
- * tapping any one checks it and unchecks the others by position. Tapping the default-sex text only
- * shows a placeholder toast.
+ * tapping any one checks it and unchecks the others by position. The chosen number is kept on the
+ * fragment, can be read or preset by callers, and is shown again whenever the views are built.
+ * Tapping the default-sex text withdraws the choice and unchecks all four.
  */
 package com.elneria.app.fm;
 
@@ -24,12 +25,23 @@
  */
 public class Zz_UserRegister_Sex extends NomalFm {
 
+	/** Value of {@link #getSelectedSex()} while no button is checked. */
+	public static final int SEX_NONE = 0;
+	/** Number of sex options, radioButton1 to radioButton4. */
+	private static final int SEX_COUNT = 4;
+
 	TextView defaultSexTextView;
 	RadioButton firstRadio;
 	RadioButton secondRadio;
 	RadioButton thirdRadio;
 	RadioButton fourthRadio;
 	List<RadioButton> radioButtons;
+	/**
+	 * The chosen sex as a 1-based number matching radioButton1 to radioButton4, or
+	 * {@link #SEX_NONE} while nothing is chosen. The field outlives the views, so the choice can
+	 * be put back when the layout is built again.
+	 */
+	int selectedSex = SEX_NONE;
 
 	@Override
 	public int getLayout() {
@@ -58,6 +70,9 @@
 		radioButtons.add(secondRadio);
 		radioButtons.add(thirdRadio);
 		radioButtons.add(fourthRadio);
+		// Put back the choice made or preset before the views were built; with SEX_NONE this
+		// unchecks all four.
+		checkRadio(radioButtons, selectedSex);
 	}
 
 	@Override
@@ -77,21 +92,22 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.register_dufault_sex:
-			ToastUtil.showToast("待定");
+			// Withdraws the choice, so the user can go back to having none.
+			setSelectedSex(SEX_NONE);
 			break;
 		case R.id.radioButton2:
 			// Numbers are 1-based: 2 selects list position 1, secondRadio.
-			checkRadio(radioButtons, 2);
+			setSelectedSex(2);
 			break;
 
 		case R.id.radioButton3:
-			checkRadio(radioButtons, 3);
+			setSelectedSex(3);
 			break;
 		case R.id.radioButton1:
-			checkRadio(radioButtons, 1);
+			setSelectedSex(1);
 			break;
 		case R.id.radioButton4:
-			checkRadio(radioButtons, 4);
+			setSelectedSex(4);
 			break;
 		}
 	}
@@ -110,4 +126,32 @@
 		}
 	}
 
+	/**
+	 * Records the chosen sex and, once the views exist, checks the matching button. Numbers
+	 * outside 1 to 4 are stored as {@link #SEX_NONE}, so the record never names a button that is
+	 * not there. Before the views are built the number is only stored and shown on creation.
+	 */
+	public void setSelectedSex(int sex) {
+		if (sex < 1 || sex > SEX_COUNT) {
+			sex = SEX_NONE;
+		}
+		selectedSex = sex;
+		if (radioButtons != null) {
+			checkRadio(radioButtons, sex);
+		}
+	}
+
+	/**
+	 * Returns the chosen sex as a 1-based number, 1 for radioButton1 up to 4 for radioButton4,
+	 * or {@link #SEX_NONE} when nothing is chosen.
+	 */
+	public int getSelectedSex() {
+		return selectedSex;
+	}
+
+	/** Tells whether one of the four buttons is chosen. */
+	public boolean hasSelectedSex() {
+		return selectedSex != SEX_NONE;
+	}
+
 }
